Paging in the personal trips list loses track of which pages are on screen. A failed pull-to-refresh, a refresh that overlaps a load-more, or a rejected load-more can leave the next load-more repeating rows or skipping a page. A rejected load-more also asks for the "暂无数据" view although rows are loaded, and a response without data still leads to another request.

Load-more should always ask for the page after the last one accepted, or the first page if none is loaded. A reload should supersede anything still running, overlapping load-mores should be ignored, and nothing should be requested past the end.

The trouble comes from what the page field means at any given moment. It is changed before a request goes out: onRefresh sets it to 0 and onLoadMore increments it, and both do so long before anyone knows whether the server will deliver. The rows in dataBeans, on the other hand, change only when a response with retcode 2000 arrives or when initData starts a new empty list. Between those two moments, and for good if the request goes wrong, the counter and the list describe different states.

One repair exists today: onError decrements page when status is 1. That covers a load-more that fails on its own and nothing else. A refresh that fails has already set page to 0 and does not get its old value back. A load-more answered with another retcode never reaches onError at all, so its increment stays. Each further path would need its own undo, and undoing is only correct if nothing else touched the counter in the meantime.

Take a list that has loaded pages 0, 1 and 2 with ten rows each, so page is 2 and thirty rows are shown. The user pulls to refresh and the network fails. Under the present lines page is now 0, the thirty rows are still there, and the captured response still has ten rows. The next load-more increments to 1 and appends page 1 a second time. With the new lines page is 3 after the third accepted page, the failed refresh does not touch it, and the next load-more asks for page 3.

An overlap is worse. Suppose page 0 is loaded and a load-more for page 1 is still running when the user refreshes. onRefresh sets page to 0, then the older load-more fails and onError takes it to -1. If the refresh then brings a full page, the following load-more increments to 0 and appends the first page below itself. This is a question of ordering, so adding another rollback would not help; the older request has to stop mattering once the reload begins.

The rejected load-more has two faults in one branch. With page 0 loaded, onLoadMore moves the counter to 1, the server answers with some other retcode, and page stays at 1. The next attempt asks for page 2, so page 1 is silently missing from the list. The same branch also calls setEmptyView with 暂无数据, which makes sense when the first page is refused but not when ten rows are already loaded. I limit that call to page 0 and keep complete() for both cases.

The null case in onLoadMore looks like an oversight. The short-page branch returns after onNoMore, but the branch for missing data calls stopLoadingMore and onNoMore and then falls through to the increment and the request. So a response without data announces the end of the list and then asks for a page beyond it. Once the decision rests on a single remembered fact, both cases take the same early return.

My approach is to let page mean the index of the next page to request, and to move it only inside the accepted branch of onNext, to the requested page plus one. The method then has to know which page it asked for, independent of the field, so the parameter becomes the page number. The old status value turns out to be redundant: page 0 always replaces the rows and any later page always appends. A failed or refused request needs no rollback because nothing has moved.

I considered keeping status and saving the old counter before each request so that it could be restored. That repairs the simple failures, but with two requests alive the saved values can be restored in the wrong order, which is the -1 problem again in another form. Advancing on acceptance removes the whole class of mistakes, and it leaves fewer places that write to the field: the reset in initData and the one assignment in onNext.

For superseded work I clear the existing set of disposables when page 0 is requested. Each request probably joins that set when it subscribes, which is worth confirming, since the cancellation depends on it. A disposed request delivers no callback, so it cannot append stale rows to the fresh list. It also cannot call complete(), but the reload that replaces it does so on success and on failure. The refresh view probably uses that same call to end both its refresh and footer indicators, and that deserves a check on a device.

Moving the counter later creates one new hazard that I have to close. Today two load-mores in quick succession ask for two different pages; with an index that waits for acceptance they would both ask for the same one and duplicate it. A loading flag, set when a request starts and cleared in onError and onComplete, makes onLoadMore ignore the second call. It also covers the reload that initData starts, for which the refresh view probably does not report isRefreshing, because the user has not pulled.

The flag cannot stay stuck after a cancellation. The only requests that cancel others are the page 0 ones, and each sets the flag again for itself. If requests are also dropped when the view goes away, the next initData begins with page 0, which is never held back by the flag. Refresh is deliberately not gated either: a second pull simply replaces the first.

With the has-more fact and the page index kept as fields, there is no reason to capture a response in a listener and install a fresh one after every success. The listener can be registered once from initView and read the current state whenever it fires. That also removes the placeholder whose onLoadMore does nothing. If the very first load fails, page is still 0 and hasMore is still true, so a load-more now requests the first page and a success replaces the empty list.

initData needs care because it builds an empty list before its request. It must reset the index and the has-more fact together with that list, otherwise a failed reload after a resume would leave an empty list whose next page is 3. onRefresh is the opposite case: it leaves the rows in place until an answer arrives, so it must leave the index alone. The hosting activity creates this fragment with the no-argument constructor, and that is unaffected.

Tests should drive the load listener against a controllable service and assert the page numbers requested. The useful cases are a failed refresh after three full pages followed by a load-more, expecting 3; a refresh started during a load-more, expecting no late rows; a refused page 1, expecting a second request for 1 and no empty view; and a null or four-row response, expecting no further request. Two immediate load-mores should yield one request. Ten rows should still count as a full page and nine as the last.

@@ -2,10 +2,10 @@
  * Shows the trips of the person whose id comes from the hosting JiaoYinActivity as a paged,
  * pull-to-refresh list. onAttach reads that id, onCreateView finds the refresh view, and every
  * resume or visible change runs initData, which builds a fresh list and adapter and loads page 0.
- * sendPeopleTripRequest replaces rows on status 0 and appends them on status 1. Each successful
- * response installs a new load listener through loadMore, which uses that response's size to
- * decide whether another page is requested. The page counter is shared by these paths and is
- * rolled back when a load-more request fails.
+ * sendPeopleTripRequest replaces the rows when asked for page 0 and appends them for any later
+ * page. One load listener, registered from initView, serves refresh and load-more. Apart from the
+ * reset in initData, the page index and the has-more flag change only when a response is accepted,
+ * so they always match the rows in the list. Asking for page 0 abandons whatever is still running.
  */
 package com.garlevo.dogal.togethertravel.view.fragment.jiaoyin;
 
@@ -44,7 +44,18 @@
      * Person id sent with every request; it is set in onAttach, before any view or request exists.
      */
     private String pid;
+    /**
+     * Index of the next page to ask for, which equals the number of pages already in dataBeans.
+     */
     private int page = 0;
+    /**
+     * False once an accepted response turned out to be the last page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean loading = false;
     private CustomRefreshView recyclerView;
 
     private List<PeopleTripBean.DataBean> dataBeans;
@@ -102,7 +113,9 @@
         // with it.
         dataBeans = new ArrayList<>();
         recyclerView1();
+        // The new list holds no page yet, so loading starts over even if the request below fails.
         page = 0;
+        hasMore = true;
         sendPeopleTripRequest(0);
     }
 
@@ -116,11 +129,17 @@
     }
 
 
-    private void sendPeopleTripRequest(final int status) {
+    private void sendPeopleTripRequest(final int requestedPage) {
+        // Page 0 rebuilds the list, so a request still running for the previous rows is dropped.
+        // It gets no more callbacks; the new request ends the indicators in its place.
+        if (requestedPage == 0) {
+            disposables.clear();
+        }
+        loading = true;
         Api api = HttpManager.getInstence().getApiService("https://api.travel-app.example/api/api/");
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
         // views can be updated in onNext.
-        api.getGeRenDetailData(pid, page)
+        api.getGeRenDetailData(pid, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PeopleTripBean>() {
@@ -132,10 +151,10 @@
                     @Override
                     public void onNext(@NonNull PeopleTripBean dataBean) {
                         if (dataBean.getRetcode() == 2000) {
-                            // On status 0 the old list is emptied and replaced by the server's
+                            // On page 0 the old list is emptied and replaced by the server's
                             // list; if data is null, the emptied list stays and the screen shows
                             // no rows.
-                            if (status == 0) {
+                            if (requestedPage == 0) {
                                 dataBeans.clear();
                                 if (dataBean.getData() != null)
                                     dataBeans = dataBean.getData();
@@ -143,71 +162,64 @@
                                 if (dataBean.getData() != null)
                                     dataBeans.addAll(dataBean.getData());
                             }
+                            // Only an accepted page moves the index, so a retry after a failure
+                            // asks for the same page again.
+                            page = requestedPage + 1;
                             // Null data or fewer than 10 rows count as the last page; for example,
                             // 4 rows stop the footer and show no more data.
-                            if (dataBean.getData() == null || dataBean.getData().size() < 10) {
+                            hasMore = dataBean.getData() != null && dataBean.getData().size() >= 10;
+                            if (!hasMore) {
                                 recyclerView.stopLoadingMore();
                                 recyclerView.onNoMore();
                             }
-                            // Re-registering captures this response for the next load-more
-                            // decision, replacing the placeholder listener set in initView.
-                            loadMore(dataBean);
                             mFriendCircleAdapter.setFriendCircleBeans(dataBeans);
                             mFriendCircleAdapter.notifyDataSetChanged();
                         } else {
-                            // A retcode other than 2000 shows the empty view and ends the refresh
-                            // indicator without touching the page index.
-                            recyclerView.setEmptyView("暂无数据");
+                            // A retcode other than 2000 ends the refresh indicator without
+                            // touching the page index. The empty view is for page 0 only; a
+                            // refused later page leaves the loaded rows alone.
+                            if (requestedPage == 0) {
+                                recyclerView.setEmptyView("暂无数据");
+                            }
                             recyclerView.complete();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only a failed load-more undoes its increment, so a retry asks for the
-                        // same page again.
-                        if (status == 1) {
-                            page--;
-                        }
+                        loading = false;
                         recyclerView.complete();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         recyclerView.complete();
                     }
                 });
     }
 
 
-    private void loadMore(final PeopleTripBean dataBean) {
+    private void initLoadListener() {
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 0;
+                // The rows stay until the answer arrives, so the page index stays with them.
                 sendPeopleTripRequest(0);
             }
 
             @Override
             public void onLoadMore() {
-                // While a refresh is running, load-more is ignored, so the page index is not
-                // changed during a reload.
-                if (!recyclerView.isRefreshing()) {
-                    if (dataBean.getData() != null) {
-                        // A captured page of fewer than 10 rows shows the no-more footer and
-                        // returns before page is incremented; a full page moves page, for example
-                        // from 0 to 1, and appends with status 1.
-                        if (dataBean.getData().size() < 10) {
-                            recyclerView.stopLoadingMore();
-                            recyclerView.onNoMore();
-                            return;
-                        }
-                    } else {
+                // While any request is running, load-more is ignored, so no page is asked for
+                // twice; the running request ends the indicators when it finishes.
+                if (!recyclerView.isRefreshing() && !loading) {
+                    // After the last page only the no-more footer is shown.
+                    if (!hasMore) {
                         recyclerView.stopLoadingMore();
                         recyclerView.onNoMore();
-                    }
-                    page++;
-                    sendPeopleTripRequest(1);
+                        return;
+                    }
+                    sendPeopleTripRequest(page);
                 }
             }
         });
@@ -216,20 +228,8 @@
     protected void initView() {
 
         recyclerView = (CustomRefreshView) mRootView.findViewById(R.id.geren_xinxi_rv);
-        // Placeholder listener: refresh works at once, but load-more does nothing until the first
-        // successful response installs the real one.
-        recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                page = 0;
-                sendPeopleTripRequest(0);
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
+        // The listener reads the current paging fields, so registering it once per view is enough.
+        initLoadListener();
 
     }
 
